The coupon list silently drops every entry that fails its filter, and nothing outside the fragment learns the result of a load. A screen that hosts several coupon tabs therefore cannot put a number on a tab, and it cannot tell a user with no coupons from one whose coupons were all filtered out.

Let the hosting screen opt in to being told, after each successful load, which coupon type was loaded, how many entries are shown and how many were left out. Failed loads should report nothing. Hosts that do not opt in must work as they do today.

In onSuccess, the present code filters data.data down to the entries with is_fail == 1 and statusX == "0" and passes the result straight to mCouponAdapter.updateData. The filtered list is an anonymous argument, so its size is never held anywhere, and neither is the size of the list that came back. After that the refresh and load-more indicators stop, and both numbers are lost.

This matters because an empty list has two causes that look the same. If data.data is null or empty, the adapter receives an empty list. If data.data holds three coupons that all have statusX "1", the adapter also receives an empty list. The fragment is the only place where these cases can be told apart, because the dropped entries do not go any further than the filter. I know that MyCouponActivity creates this fragment twice, once with type "2" and once with type "1", so a per-tab number is a natural use for this information.

I want the fragment to report facts and leave the presentation to its host. Drawing a badge or an explanatory text inside the fragment would need views that I would have to invent, and the tab titles belong to the host anyway. A small nested interface, OnCouponsLoadedListener, with one method that takes the type, the shown count and the hidden count, is enough. The type has to be part of the call, because one activity can host several instances and must know which of them is reporting.

The other obvious design is a callback passed to newInstance or set on the fragment afterwards. newInstance keeps its input in a Bundle, and a lambda does not fit there. A setter would work at first, but the framework can recreate a fragment without going through newInstance, and the callback would then be missing until somebody set it again. Looking for the interface on the host at the moment of reporting avoids this, and it leaves no reference to clear later. It also keeps the signature of newInstance unchanged, so both existing calls compile as before.

The lookup tries parentFragment first and then activity. If a parent fragment implements the interface, it is the closer host and should get the report. If it does not, the activity still gets its chance. Both casts are safe casts, so a host that does not implement the interface causes no call and no exception. Such a host sees the same list and the same indicator behaviour as today.

In onSuccess I name the two values that were anonymous. The received count is data.data?.size ?: 0, so null data counts as zero entries. The filter condition stays exactly as it is, and its result goes into a local list that still falls back to an empty mutable list. I read the size of that list before handing it to updateData, because after that call the list is in the adapter's hands and I do not want the count to depend on what the adapter does with it. The hidden count is the received count minus the shown count.

Take a response with four entries whose (is_fail, statusX) pairs are (1, "0"), (1, "1"), (0, "0") and (1, "0"). The present lines show the first and the last entry and tell nobody about the other two. The new lines show the same two entries in the same order, and a listening host receives a shown count of 2 and a hidden count of 2. With null data the adapter still gets an empty list, and the host receives 0 and 0. With a single (1, "1") entry the list is also empty, but the host receives 0 and 1, which is the distinction that is missing now.

The report comes last in onSuccess, after finishRefreshing and finishLoadmore. If a host does something slow or wrong in its callback, the indicators have already been told to stop. On failure I report nothing. onFail does not touch the adapter, so the entries on screen stay as they were, and reporting 0 and 0 would wrongly claim that the user has no coupons. A comment in onFail should say so, because otherwise the missing call could look like an oversight.

A host should expect repeated calls. The comment on onSupportVisible says that each return to visibility reloads the coupons, so each successful reload reports again, even when the numbers are the same. I do not suppress equal reports: setting the same number on a tab twice is harmless, and remembering the last report would add state that could go stale. That comment and the one at the top of the file need to mention the report.

A test should pin down the mixed response above, the null response and the response in which every entry is dropped, and check the type and both counts each time. It should also check that a failed load makes no call, that a listening parent fragment is preferred to a listening activity, and that a host without the interface still gets the filtered list. I assume that RxUtils.applySchedulers delivers the result on the main thread, which is probably so because onSuccess already works on views there. A host can then update its own views directly from the callback.

@@ -3,7 +3,9 @@
  * newInstance stores the type, and initView reads it and sets up the refresh layout and adapter.
  * initData starts the first refresh and sets init, after which each onSupportVisible refreshes
  * again. Every refresh runs queryData, which requests the coupon list, keeps only matching entries
- * and stops the refresh and load-more indicators on both success and failure.
+ * and stops the refresh and load-more indicators on both success and failure. A successful load
+ * also tells the host, if it implements OnCouponsLoadedListener, how many entries were kept and how
+ * many were dropped.
  */
 package com.selretro.lepai.fragment
 
@@ -31,6 +33,22 @@
      */
     private var init = false
     private var type = "1"
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know the result of a load, for
+     * example to put a number on a tab or to explain an empty list.
+     */
+    interface OnCouponsLoadedListener {
+        /**
+         * Called after every successful load, including one that returned no entries and one that
+         * brought the same counts as before. A failed load does not call it.
+         *
+         * @param type the coupon type that was requested
+         * @param shown the number of entries that are in the list
+         * @param hidden the number of entries that were returned but left out of the list
+         */
+        fun onCouponsLoaded(type: String, shown: Int, hidden: Int)
+    }
 
     companion object {
         fun newInstance(type: String): MyCouponFragment {
@@ -74,7 +92,8 @@
         }).compose(bindToLifecycle()).compose(RxUtils.applySchedulers()).subscribe(object : XSubscriber<MyCouponEntity>() {
             override fun onFail(error: NetError) {
                 // Both finish calls run, so the indicator stops whether a pull refresh or a
-                // load-more started it.
+                // load-more started it. The entries on screen stay as they are, so the host is not
+                // given any counts here.
                 requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
                 requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
             }
@@ -83,13 +102,30 @@
                 // Only entries with is_fail == 1 and statusX == "0" are shown; for example,
                 // is_fail 1 with statusX "1" is dropped. Null data yields an empty list, which
                 // clears the adapter.
-                mCouponAdapter?.updateData(data.data?.filter {
+                val received = data.data?.size ?: 0
+                val coupons = data.data?.filter {
                     i -> i.is_fail == 1 && i.statusX == "0"
-                }?.toMutableList() ?: mutableListOf())
+                }?.toMutableList() ?: mutableListOf()
+                // Counted before the adapter takes over the list.
+                val shown = coupons.size
+                mCouponAdapter?.updateData(coupons)
                 requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
                 requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
+                // Last, so the indicators are stopped whatever the host does with the counts.
+                notifyCouponsLoaded(shown, received - shown)
             }
         })
+    }
+
+    /**
+     * Passes the counts of a successful load to the host. A parent fragment that implements
+     * OnCouponsLoadedListener is preferred to the activity, because it is the closer host. If
+     * neither implements it, nothing happens.
+     */
+    private fun notifyCouponsLoaded(shown: Int, hidden: Int) {
+        val listener = parentFragment as? OnCouponsLoadedListener
+            ?: activity as? OnCouponsLoadedListener
+        listener?.onCouponsLoaded(type, shown, hidden)
     }
 
     override fun initData() {
@@ -101,7 +137,8 @@
     }
 
     /**
-     * Once init is set, each return to visibility reloads the coupons.
+     * Once init is set, each return to visibility reloads the coupons. If that load succeeds, its
+     * counts are reported to the host again.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
